When a shipper's photo or ID upload fails, the registration screen contradicts itself. The state goes back to "not uploaded", but the upload button keeps whatever label it had. After an earlier successful upload, that label still reads "已上传". The progress bar also stays at the point where the failed upload stopped. A user can easily believe a failed file is in place and never retry.

Upload results should leave the state, the button label and the progress bar in agreement for both upload types. After a failure, the button should clearly invite a retry and the bar should be empty.

The handler turns the registration flow's messages into changes on the activity. Upload outcomes arrive as code 2 for success and code 3 for failure. Both branch on `activity.uploadType`. Success with "userface" sets `userPhotoState` to 3 and labels `uploadMyButton` "已上传". With "identification" it does the same for `idCardState` and `uploadIdButton`. Failure only sets the matching state back to 1. Its own comment says the button text is left as it was. Neither branch touches `progressBar`, which codes 4 and 5 drive from `arg1`.

That asymmetry is the weakness. Say the user uploads a face photo successfully and then uploads again with `uploadType` still "userface", and the second upload fails. Today `userPhotoState` becomes 1, but `uploadMyButton` still reads "已上传". The bar sits at the last `arg1` that code 5 delivered. The only sign of failure is a short toast that disappears. The screen then says "uploaded" while the state that probably gates submission says otherwise. A first upload that fails is less misleading, because the label never changed. Even then, the half-full bar suggests something partly went through.

I want success and failure to be two outcomes of one operation, not two hand-written branches that drift apart. So both cases will call one private method that takes a success flag. It picks the button and state field from `uploadType` and sets label and state together. Success gives "已上传" and 3, failure gives "重新上传" and 1. Then it shows the same toast as today. "重新上传" matches the existing failure toast, "上传失败,请重新上传", so the screen and the toast say the same thing. Putting both outcomes in one place means a third upload type or a new label only has to be handled once.

I considered restoring the button's original label on failure instead. The handler does not know that label; it is probably set in the activity's layout or setup code. Copying it here would duplicate a string that lives elsewhere. A retry label is also more useful than the neutral one, since the user has already tried once. I also considered hiding the progress bar. Nothing in this handler changes its visibility, and I do not want to guess at how the activity shows it. Setting progress back to 0 with the same `setProgress` call that code 5 uses is enough, and it stays within what the handler already does.

The reset happens only on failure, and for every `uploadType`. On success the bar was probably driven to its maximum by the last code 5 message, so leaving it alone is right. On failure the partial progress is meaningless whichever upload it belonged to, so I empty it even when the type is neither "userface" nor "identification". For such an unknown type, success still shows "上传成功" and changes no state, exactly as today. Failure still shows the failure toast and changes no state. The one difference is the emptied bar, and the method's comment will say so.

Two examples, starting from an earlier successful identification upload. Today, a failure message with `uploadType` "identification" leaves `idCardState` at 1 and `uploadIdButton` at "已上传", with the bar wherever code 5 left it, say 40 of 100. After the change the same message gives `idCardState` 1, `uploadIdButton` "重新上传" and progress 0. A success message with "userface" gives `userPhotoState` 3, `uploadMyButton` "已上传" and the "上传成功" toast, the same result as now.

Callers need nothing new. The activity creates the handler with itself as the only argument, and the message codes and `arg1` handling stay the same. Codes 4, 5, 6, 9 and 10 are untouched, and `super.handleMessage(msg)` still runs after the switch. The toasts keep their texts. The only visible differences are the new button label and the reset bar after a failure.

Some comments have to follow the code. The file header says which fields the upload results update, and it should now mention the retry label and the reset bar. The old comments inside cases 2 and 3 disappear with those bodies. Their content, including the remark that "the button text is left as it was", which will no longer be true, moves in corrected form to the new method's comment. The class Javadoc gets one line pointing out that both outcomes go through one place.

A test should send code 3 with `uploadType` "identification" after a code 2 with the same type. It should assert that `idCardState` is 1, that `uploadIdButton` reads "重新上传" and that the progress is 0. A code 2 with "userface" should still produce state 3 and "已上传". A failure with an unrecognised type should change neither state field but still empty the bar.

@@ -1,8 +1,9 @@
 /*
  * Applies messages from the shipper registration flow to _GoodsAndSuppRegActivity. Upload results
  * (2 for success, 3 for failure) branch on uploadType to update userPhotoState or idCardState and
- * the matching button. Codes 4 and 5 drive progressBar from arg1, and 6 fills the form from
- * fetched data. Codes 9 and 10 report the final submission.
+ * the matching button together: success labels it "已上传", failure labels it "重新上传" and
+ * empties progressBar so a retry starts from zero. Codes 4 and 5 drive progressBar from arg1, and
+ * 6 fills the form from fetched data. Codes 9 and 10 report the final submission.
  */
 package com.dortanor.supeitong;
 
@@ -13,6 +14,7 @@
 
 /**
  * 货主注册相关操作处理器
+ * 上传成功与失败统一由 applyUploadResult 处理,保证状态、按钮文字和进度条一致
  *
  */
 class GoodsAndSuppRegHandler extends Handler{
@@ -28,25 +30,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2://类型决定handleUpload成功
-                // For example, "userface" sets userPhotoState to 3 and labels uploadMyButton. A
-                // type other than the two handled here still gets the success toast but changes no
-                // state.
-                if("userface".equals(activity.uploadType)){
-                    activity.uploadMyButton.setText("已上传");
-                    activity.userPhotoState = 3;
-                }else if("identification".equals(activity.uploadType)){
-                    activity.uploadIdButton.setText("已上传");
-                    activity.idCardState = 3;
-                }
-                Toast.makeText(activity.getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
+                applyUploadResult(true);
                 break;
             case 3://类型决定handleUpload失败
-                // On failure the state returns to 1, while the button text is left as it was.
-                if("userface".equals(activity.uploadType))
-                    activity.userPhotoState = 1;
-                else if("identification".equals(activity.uploadType))
-                    activity.idCardState = 1;
-                Toast.makeText(activity.getApplicationContext(),"上传失败,请重新上传",Toast.LENGTH_SHORT).show();
+                applyUploadResult(false);
                 break;
             case 4:
                 activity.progressBar.setMax(msg.arg1);
@@ -73,4 +60,27 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 根据 uploadType 统一处理上传结果
+     * For example, "userface" on success sets userPhotoState to 3 and labels uploadMyButton
+     * "已上传"; on failure it sets the state back to 1 and labels the button "重新上传". Any
+     * failure also empties progressBar. A type other than the two handled here still gets the
+     * toast but changes no state.
+     */
+    private void applyUploadResult(boolean success) {
+        if("userface".equals(activity.uploadType)){
+            activity.uploadMyButton.setText(success ? "已上传" : "重新上传");
+            activity.userPhotoState = success ? 3 : 1;
+        }else if("identification".equals(activity.uploadType)){
+            activity.uploadIdButton.setText(success ? "已上传" : "重新上传");
+            activity.idCardState = success ? 3 : 1;
+        }
+        if(success){
+            Toast.makeText(activity.getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
+        }else{
+            activity.progressBar.setProgress(0);
+            Toast.makeText(activity.getApplicationContext(),"上传失败,请重新上传",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
